Picking a point on the map is lost whenever the screen is recreated, for example on rotation or a dark-mode switch. A user who long-presses a spot in add-new mode comes back to an empty map, a Next button with no summary, and a "no location selected" message on Next. In modify mode the stored record silently replaces the point they just picked. Any panning or zooming they did is replaced by a jump to the last known location. The screen should come back for the same case exactly as the user left it: same pin, same address summary, same camera view, ready to submit.

Today the chosen point lives only in instance fields: selectedLatLng, address, gpsInfo and the text the long-press listener writes onto nextButton. None of these are written to the saved state, and there is no onSaveInstanceState override. When the activity is recreated, onCreate starts from the field defaults. In add-new mode nothing refills them, so selectedLatLng is null again and submitData stops with the no_select_a_gps_location message. In modify mode onCreate always calls loadExistingData, which reads the record from RentDataStore and overwrites whatever the user had long-pressed with the stored coordinates.

The camera has the same problem in a milder form. setupMap always ends up either focusing the saved pin or, when LocationTracker.lastLocation is set, calling MapUtils.moveCamera on it. So even if the map fragment kept its own view, setupMap immediately moves it away whenever there is a pin to focus or a last location. After that, onLocationChanged moves the camera to the next fix while marker is null, then stops location updates.

I want the state to survive as one unit, tied to the case it belongs to. I will save caseNo, the camera position, and, when there is a chosen point, the LatLng, the address string, gpsInfo and the current Next button text. I will put this into two small helpers, saveSelectionState and restoreSelectionState, called from a new onSaveInstanceState and from onCreate. The keys go into private constants next to the other fields.

Storing the button text itself, instead of rebuilding it, is deliberate. The two places that write it today use different formats. loadExistingData prefixes the address with the address_gps label and writes "latitude:" in lower case, while the long-press listener writes the bare address and "Latitude: " capitalised. Rebuilding the summary after a restore would mean guessing which of the two produced it, and could change the text the user saw. Saving the string keeps it character for character.

LatLng and CameraPosition are Parcelable, so they go in with putParcelable. gpsInfo is a raw HashMap, which is Serializable, so putSerializable works. On the way back I accept it only if getSerializable returns a HashMap. The values MapUtils.getAddressMap puts in that map are probably plain strings. A test still has to confirm this, because a non-serialisable value would only fail when the bundle is written.

The case number check matters. caseNo is copied from the static Addnew_or_Modify.savedCaseNo, and the saved bundle could in principle outlive a change to that static. restoreSelectionState therefore ignores the whole bundle unless the stored case number equals the current caseNo. It runs after the caseNo<=0 guard in onCreate. If the static was reset, for instance after the process was killed, onCreate still shows the "rs_no<=0" dialog and returns, as it does now, and nothing is restored.

In onCreate, restoreSelectionState returns true only when a point came back. In that case loadExistingData is skipped, so the user's long-press in modify mode wins over the stored record. When only a camera view was saved, it returns false and loadExistingData runs as before. The helper runs after nextButton is found and its listener is set, so it can put the saved summary back on the button directly.

setupMap needs one structural change. Today the "draw the chosen point" branch exists only inside the modify check. In add-new mode it always falls through to lastLocation. I am folding both into one condition: if selectedLatLng is set and marker is null, clear, add the pin and focus it; otherwise centre on lastLocation. I checked that this changes nothing outside a restore. In modify mode the logic is identical. In add-new mode, selectedLatLng is only ever set by the long-press listener, which assigns marker in the same step. onStop clears the map but never nulls marker, and onStart re-adds it. So add-new mode reached setupMap with a point but no marker only after a restore. A second call after a permission grant still finds marker non-null and moves to lastLocation, exactly as now.

The restored camera is applied last in setupMap with CameraUpdateFactory.newCameraPosition, then cleared, so it happens once. While it is pending, focusMarker and the lastLocation move are both skipped, because otherwise an animated focus would fight the restored view. Once it is applied, a cameraRestored flag is set. onLocationChanged then only follows the fix while marker is null and that flag is false. Without that, the fix that arrives after onResume calls refreshLocation would snap the view away in add-new mode with no pin. This needs two imports, CameraPosition and CameraUpdateFactory, both from the maps library the file already uses.

Take a concrete case. In add-new mode the user long-presses at roughly 25.03, 121.56 and the lookup returns an address, then rotates. Today the new activity has selectedLatLng null, the Next button shows its layout text, the camera jumps to lastLocation, and tapping Next shows no_select_a_gps_location. With the change, the bundle carries caseNo, the LatLng, the address, gpsInfo and the "Latitude: …" summary. onCreate restores them and skips loadExistingData, and setupMap draws the pin and puts the old camera back. Next then sends the same three values the long-press stored.

A second example: in modify mode the record holds 24.0, 120.5, the user long-presses a new spot and rotates. Today loadExistingData runs again and the button and pin show 24.0, 120.5. With the change the new spot is restored and the record is not read. If the saved state carries case 12 but savedCaseNo is now 15, the bundle is ignored and the screen behaves exactly as today for case 15.

Some things stay out of scope. A request already in flight when the screen is recreated is not carried over. The reply goes to the old activity's handler, and the new screen's Next button is probably enabled again, so the user can resend. The ordering of onSaveInstanceState against onStop differs between platform versions. That does not matter here, because onStop only clears the map and hides the dialog. Neither the camera position nor the fields are touched.

Several comments become wrong and need updating: the file header describing onCreate and setupMap, the selectedLatLng field doc, the loadExistingData doc, setupMap's own doc, and the onLocationChanged comment.

A test should cover four things. First, a recreated activity in add-new mode keeps selectedLatLng, address, gpsInfo and the exact button text. Second, modify mode prefers the restored point over the RentDataStore record. Third, a mismatched case number ignores the bundle. Fourth, setupMap with a restored camera ends at that camera position rather than at lastLocation, and the next onLocationChanged leaves it there.

@@ -2,8 +2,11 @@
  * Lets a signed-in user pick a map point for the case number copied from
  * Addnew_or_Modify.savedCaseNo, then submits it. onCreate checks the network, sign-in and case
  * number, reads the "action" extra, wires the Next button to submitData and asks for the map
- * asynchronously. In modify mode it also calls loadExistingData, which fills selectedLatLng from
- * RentDataStore. onMapReady then runs setupMap, which centres the camera and installs the
+ * asynchronously. When the screen is recreated for the same case, the camera view and any chosen
+ * point with its address, gpsInfo and Next button text come back from the saved state, and a
+ * restored point takes the place of loadExistingData, which otherwise fills selectedLatLng from
+ * RentDataStore in modify mode. onMapReady then runs setupMap, which draws any chosen pin, puts
+ * the camera in place and installs the
  * long-press listener; that listener stores selectedLatLng, address and gpsInfo together.
  * submitData passes those three fields to RentRequests.setGpsLocation along with the inner
  * handler. The handler parses the reply, re-enables the button and, on a "true" result, offers to
@@ -43,9 +46,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,8 +71,8 @@
     private Button nextButton;
 
 	/**
-	 * The chosen point. It stays null until a long-press or loadExistingData sets it, and
-	 * submitData will not send while it is null.
+	 * The chosen point. It stays null until a long-press, loadExistingData or the saved state of
+	 * a recreated screen sets it, and submitData will not send while it is null.
 	 */
 	private LatLng selectedLatLng;
     private String address;
@@ -109,6 +114,28 @@
      * 16 only applies before the first onStart.
      */
     private int zoomLevel = 16;
+
+    /**
+     * Keys for the saved state. Everything is stored under the case number it belongs to, and
+     * restoreSelectionState ignores the state when that number no longer matches caseNo.
+     */
+    private static final String STATE_CASE_NO = "map_select_case_no";
+    private static final String STATE_LATLNG = "map_select_latlng";
+    private static final String STATE_ADDRESS = "map_select_address";
+    private static final String STATE_GPS_INFO = "map_select_gps_info";
+    private static final String STATE_BUTTON_TEXT = "map_select_button_text";
+    private static final String STATE_CAMERA = "map_select_camera";
+
+    /**
+     * The camera view saved before the screen was recreated. setupMap applies it once and then
+     * clears it.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
+     * Set once setupMap has put a saved camera view back, so onLocationChanged does not pull the
+     * camera away from the view the user had.
+     */
+    private boolean cameraRestored = false;
 
     private void showClickMapHint() {
         AppUtils.showMessage(this, getString(StringResources.click_map_hint));
@@ -286,7 +313,9 @@
     }
 
     /**
-     * Runs only in "modify" mode. It scans the whole RentDataStore list for a record whose "no"
+     * Runs only in "modify" mode, and onCreate skips it when a chosen point came back from the
+     * saved state, so a long-press made before the screen was recreated is not replaced by the
+     * stored record. It scans the whole RentDataStore list for a record whose "no"
      * string equals caseNo as text, so caseNo 12 matches "no"="12", and a later match replaces an
      * earlier one.
      */
@@ -409,8 +438,10 @@
 
     /**
      * Needs googleMap and is called from onMapReady and again after a location permission grant.
-     * In modify mode with a saved point, it draws and focuses that point; otherwise it centres on
-     * LocationTracker.lastLocation, if there is one.
+     * When a point is chosen and no pin is on the map yet, it draws and focuses that point; the
+     * point may come from loadExistingData in modify mode or, in either mode, from the saved state
+     * of a recreated screen. Otherwise it centres on LocationTracker.lastLocation, if there is
+     * one. A saved camera view, when present, is applied last instead of either camera move.
      */
     private void setupMap(){
     	if(googleMap==null){
@@ -418,26 +449,29 @@
     		return;
     	}
     	
-    	if(this.action.equals("modify")){
-    		// The marker==null check stops a second call (e.g. after a location permission grant)
-    		// from clearing and redrawing the pin. Long-press pins are kept in marker too.
-    		if(this.selectedLatLng!=null && marker==null){
-    			googleMap.clear();
-    			
-    			MarkerOptions markerOptions = new MarkerOptions().position(selectedLatLng).title(address);
-    			marker = googleMap.addMarker(markerOptions);
+    	// The marker==null check stops a second call (e.g. after a location permission grant)
+    	// from clearing and redrawing the pin. Long-press pins are kept in marker too.
+    	if(this.selectedLatLng!=null && marker==null){
+    		googleMap.clear();
+    		
+    		MarkerOptions markerOptions = new MarkerOptions().position(selectedLatLng).title(address);
+    		marker = googleMap.addMarker(markerOptions);
+    		if(restoredCamera==null){
     			MapUtils.focusMarker(googleMap,marker, true);
     		}
-    		else{
-    			if(LocationTracker.lastLocation!=null){
-    			   MapUtils.moveCamera(googleMap, LocationTracker.lastLocation.getLatitude(), LocationTracker.lastLocation.getLongitude(), this.zoomLevel, false);
-    		    }
-    		}
-    	}
-    	else{
+    	}
+    	else if(restoredCamera==null){
     		if(LocationTracker.lastLocation!=null){
     		   MapUtils.moveCamera(googleMap, LocationTracker.lastLocation.getLatitude(), LocationTracker.lastLocation.getLongitude(), this.zoomLevel, false);
     	    }
+    	}
+    	
+    	// The view the user had before the screen was recreated is put back only once, so a later
+    	// call after a permission grant moves the camera as before.
+    	if(restoredCamera!=null){
+    		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    		restoredCamera = null;
+    		cameraRestored = true;
     	}
     	
     	googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -500,6 +534,81 @@
         });
     }
 
+    /**
+     * Keeps the case number and the camera view, and, when a point is chosen, the point, its
+     * address, gpsInfo and the Next button summary exactly as shown. Nothing is kept while caseNo
+     * is 0 or less.
+     */
+    private void saveSelectionState(Bundle outState){
+    	if(outState==null || caseNo<=0){
+    		return;
+    	}
+    	
+    	outState.putInt(STATE_CASE_NO, caseNo);
+    	
+    	if(googleMap!=null){
+    		outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+    	}
+    	
+    	if(selectedLatLng==null){
+    		return;
+    	}
+    	
+    	outState.putParcelable(STATE_LATLNG, selectedLatLng);
+    	
+    	if(address!=null){
+    		outState.putString(STATE_ADDRESS, address);
+    	}
+    	
+    	if(gpsInfo!=null){
+    		outState.putSerializable(STATE_GPS_INFO, gpsInfo);
+    	}
+    	
+    	if(nextButton!=null && nextButton.getText()!=null){
+    		outState.putString(STATE_BUTTON_TEXT, nextButton.getText().toString());
+    	}
+    }
+
+    /**
+     * Takes back what saveSelectionState kept, but only for the same caseNo. The camera view is
+     * held for setupMap. Returns true only when a chosen point came back, in which case onCreate
+     * does not run loadExistingData.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return false;
+    	}
+    	
+    	if(savedInstanceState.getInt(STATE_CASE_NO, -1)!=caseNo){
+    		return false;
+    	}
+    	
+    	CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    	if(savedCamera!=null){
+    		restoredCamera = savedCamera;
+    	}
+    	
+    	LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+    	if(savedLatLng==null){
+    		return false;
+    	}
+    	
+    	selectedLatLng = savedLatLng;
+    	address = savedInstanceState.getString(STATE_ADDRESS);
+    	
+    	Object savedGpsInfo = savedInstanceState.getSerializable(STATE_GPS_INFO);
+    	if(savedGpsInfo instanceof HashMap){
+    		gpsInfo = (HashMap)savedGpsInfo;
+    	}
+    	
+    	String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+    	if(buttonText!=null && nextButton!=null){
+    		nextButton.setText(buttonText);
+    	}
+    	
+    	return true;
+    }
+
     private void initMapFragment(){
     	// The map fragment comes from the layout. getMapAsync later calls onMapReady on this
     	// activity.
@@ -561,9 +670,12 @@
 	    //Setup map.
 	    initMapFragment();
     	
-	    // Fills selectedLatLng, address and gpsInfo, which setupMap draws as the saved pin once
-	    // the map is ready.
-	    loadExistingData();
+	    // A point kept from before this screen was recreated wins over the stored record, so a
+	    // long-press survives rotation. Otherwise loadExistingData fills selectedLatLng, address
+	    // and gpsInfo. Either way setupMap draws the pin once the map is ready.
+	    if(!restoreSelectionState(savedInstanceState)){
+	    	loadExistingData();
+	    }
 	 		
 	}
 
@@ -582,8 +694,9 @@
 		
 		AppUtils.showToast(MapSelect.this, false, getString(StringResources.onLocationChanged)+"("+LocationTracker.retryCount+")");
 		
-		// The camera follows the fix only while no marker exists, so a chosen pin stays in view.
-		if(marker==null){
+		// The camera follows the fix only while no marker exists and no saved camera view was put
+		// back, so a chosen pin or the view the user had before a recreation stays in view.
+		if(marker==null && !cameraRestored){
 		    MapUtils.moveCamera(googleMap, location.getLatitude(), location.getLongitude(), zoomLevel, true);
 		}
 		
@@ -680,6 +793,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onStop only clears the map and the dialog, so the fields and the camera view are still
+		// intact here whichever order the platform calls the two in.
+		saveSelectionState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
